When registering the device fails in MorePresenter, the failure is only written to the log. One dropped connection leaves the device unregistered for push until something calls `registerDevice` again. A failed registration should be tried again automatically, a small fixed number of times with growing pauses, and then given up. The first request must still go out immediately, and `NEED_REGISTER_DEVICE` must still be cleared only on success. A newer `registerDevice` call, any `unRegisterDevice` call, or disposal of the presenter's disposables must end the waiting attempts, so that an old token is never registered again afterwards.

Today `registerDevice` builds a `DeviceParamEntity`, passes `apiService.registerDevice(params)` to the model's `async` helper and reacts in two callbacks. `onSuccess` logs and sets `NEED_REGISTER_DEVICE` to false. `onFail` logs the error text and does nothing else. A short network problem therefore has the same result as a permanent refusal: the device stays unregistered until some other code calls `registerDevice` again.

The flag does not solve this by itself. It keeps its previous value after a failure, so it can remind a later caller that work is left, but nothing in this function acts on it. The presenter already holds everything a retry needs, namely the token, the failure callback and a `CompositeDisposable` that can own a timer. I therefore put the retry here and leave the flag's meaning alone.

I considered applying `retryWhen` to the observable before it goes to `async`. That would be compact, but the helper probably turns some unsuccessful server replies into `onFail` without an Rx error, and `retryWhen` would miss those. Starting from `onFail` covers every failure the presenter hears about. The cost is that `err` is only a nullable string, so I cannot reliably tell a temporary failure from a permanent one. For that reason the number of attempts has to be small and fixed.

I choose three retries, after 5, 15 and 45 seconds. Each pause starts when the previous failure arrives, so the server is not hit in a tight loop. The delays live in one array, and the index is the number of retries already done. `getOrNull` returns null once the array is used up, and that ends the sequence, so no separate maximum can drift away from the list of delays.

The harder part is `unRegisterDevice`. Without care, a retry timer that is started before an unregister request could fire after it and register the device again, which is worse than never retrying. `unRegisterDevice` therefore has to stop the retries as its first step, before it reads the Firebase token. If the token is null or empty the function returns without a request, but the caller has still asked for the device to be removed, so a waiting registration must not survive that path either.

Cancelling the timer is not enough, because a register request can be in flight with no timer yet. Its `onFail` would arrive after the unregister call and start a new timer. To prevent that, each registration carries an id, and both public device functions move `registrationId` on. `scheduleRegisterRetry` compares the two numbers and returns when they differ. The same check handles a second `registerDevice` call with a new token, since a late failure for the old token then schedules nothing.

Take a call with token "abc" where the first request fails and the second succeeds. Under the present lines one request goes out, "Fail" is logged and `NEED_REGISTER_DEVICE` keeps its value. Under the new lines the first request goes out just as promptly, with `retriesDone` 0. The failure picks the delay at index 0, and 5 seconds later the same token is sent again with `retriesDone` 1. That request succeeds and the flag becomes false.

Now take a token whose requests all fail at once. The requests go out at 0, 5, 20 and 65 seconds, counted from the call. The fourth failure arrives with `retriesDone` 3, `getOrNull(3)` gives null, and nothing more is scheduled. The flag is never touched, so the end state is the one we have now after a single failure. If `unRegisterDevice` is called at 10 seconds instead, the timer due at 20 seconds is disposed and only two register requests have been sent.

The timer should have the same lifetime as the survey subscription. `MoreFragment` creates the presenter with its own `compositeDisposable`, and `surveyDisposables` is that same object, so adding the timer there ends it when the container is disposed or cleared. The name no longer fits once the container also holds a retry, so I rename this private field to `screenDisposables` and adjust its one use in `onSubscribe` and its comment. I remove each old timer before adding the next one, so finished timers do not collect in the container.

The timer runs on `AndroidSchedulers.mainThread()`. The callbacks probably arrive on that thread too, given that the helper serves presenters, so the id and the timer field need no locking. An exception thrown directly from the first request still reaches the caller of `registerDevice`, as it does now. A retry has no caller to receive it, and an uncaught exception in the subscriber would go to the global Rx error handler, so I catch it inside the timer and hand it to `handleException`.

Some behaviour stays deliberately as it is. A register request already in flight is not cancelled by `unRegisterDevice`, so its success can still arrive late and clear the flag, exactly as today. Cancelling it would need a handle from the `async` helper, and the server might have processed the request anyway. A failed unregister does not bring the retries back either, because the last thing the user asked for was removal. Callers need no change, since `registerDevice` keeps its signature. What they can notice is up to three further requests, with a log line for each, and a flag that may be cleared later than before.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a fake model whose failures it controls. It should pin down that nothing is sent at 4 seconds and one retry is sent at 5, that no fifth request ever follows, and that a success stops the sequence. It should also check that `unRegisterDevice` stops a waiting timer even with an empty token, that a failure arriving after it schedules nothing, and that disposing the container has the same effect on a waiting timer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the "more" screen that talks to backend services in two ways. The feedback check
  * calls the Retrofit service directly and subscribes itself. Device register and unregister calls
- * go through the model's async helper with callbacks. The survey subscription is added to the same
+ * go through the model's async helper with callbacks. A failed register call is retried a few times
+ * with growing delays. The survey subscription and the retry timer are added to the same
  * CompositeDisposable the base presenter receives.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more
@@ -11,11 +12,14 @@
 
 import com.google.firebase.iid.FirebaseInstanceId
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import vn.com.cyretro.tms.base.BasePresenter
 import vn.com.cyretro.tms.common.MISACommon
@@ -31,9 +35,25 @@
 
     /**
      * Same container as the one given to the base class, so disposing it also cancels a pending
-     * survey check.
+     * survey check and a register retry that is still waiting.
      */
-    private val surveyDisposables = compositeDisposable
+    private val screenDisposables = compositeDisposable
+
+    /**
+     * Timer of the latest register retry, or null when there is none.
+     */
+    private var registerRetry: Disposable? = null
+
+    /**
+     * Id of the registration that may still be retried. Every registerDevice and unRegisterDevice
+     * call moves it on, so a late failure of an older registration schedules nothing.
+     */
+    private var registrationId = 0
+
+    private companion object {
+        // Pause before each retry of a failed register call; its size is the number of retries.
+        private val REGISTER_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+    }
 
     fun checkShowFeedBackTabMore(consumer: () -> Unit) {
         try {
@@ -47,7 +67,7 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            surveyDisposables.add(d)
+                            screenDisposables.add(d)
                         }
 
                         override fun onNext(t: SurveyResponse) {
@@ -74,10 +94,19 @@
     }
 
     /**
-     * NEED_REGISTER_DEVICE is cleared only on success, so after a failure the flag keeps its
-     * previous value.
+     * Sends the token at once and retries after a failure. A newer registerDevice or
+     * unRegisterDevice call ends the retries of this one.
      */
     fun registerDevice(token: String) {
+        stopRegisterRetries()
+        sendRegisterDevice(token, registrationId, 0)
+    }
+
+    /**
+     * NEED_REGISTER_DEVICE is cleared only on success, so after a failure the flag keeps its
+     * previous value, also when all retries are used up.
+     */
+    private fun sendRegisterDevice(token: String, id: Int, retriesDone: Int) {
         val params = DeviceParamEntity(token, 1, null)
         model?.async(this, apiService.registerDevice(params), object : ICallbackResponse<Any> {
             override fun onSuccess(result: Any?) {
@@ -87,12 +116,43 @@
 
             override fun onFail(err: String?) {
                 Log.i("RegisterDevice", "Fail: $err")
+                scheduleRegisterRetry(token, id, retriesDone)
             }
         })
     }
 
+    private fun scheduleRegisterRetry(token: String, id: Int, retriesDone: Int) {
+        if (id != registrationId) return
+        val delay = REGISTER_RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        clearRegisterRetry()
+        val retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // No caller is left to receive an exception from a retry
+                    try {
+                        sendRegisterDevice(token, id, retriesDone + 1)
+                    } catch (ex: Exception) {
+                        MISACommon.handleException(ex)
+                    }
+                }
+        registerRetry = retry
+        screenDisposables.add(retry)
+    }
+
+    private fun stopRegisterRetries() {
+        registrationId++
+        clearRegisterRetry()
+    }
+
+    private fun clearRegisterRetry() {
+        // remove also disposes the timer
+        registerRetry?.let { screenDisposables.remove(it) }
+        registerRetry = null
+    }
+
     override fun unRegisterDevice() {
         try {
+            // Also needed when no request is sent below, or a retry could register the device again
+            stopRegisterRetries()
             // Uses the current Firebase token; a null or empty token means no request is sent.
             val token = FirebaseInstanceId.getInstance().token
             if (MISACommon.isNullOrEmpty(token)) {
